The matches played, total kills and amount won on the account screen only ever count a finished match once, as it first arrives. If an organiser corrects a player's kills or the per-kill prize afterwards, withdraws a match, or takes it out of the finished state while the screen is open, the old figures stay, and a match that is finished a second time is counted twice. The three figures should follow such changes while the screen is showing, so that players see what they really earned. Matches the user did not play must still leave them alone.

The three stats views are fed by three running counters, totalMatches, totalKills and totalAmount. When the finished-matches listener delivers a match through onChildAdded and the user's uid is found under its players node, each counter is increased and the new value is written to its view. That is the only place where the counters move, apart from the reset to zero when a new view attaches its listener.

The other callbacks do nothing. The comment above onChildChanged says outright that edits to a match already counted do not change the totals, and onChildRemoved has an empty body. So the listener is told about every correction and throws the information away. The figures become right again only when the view is built anew and all matches are counted from zero.

Take a match with key m1 where the user has 3 kills and perKill is 10. On arrival the screen shows 1 match, 3 kills and ₹ 30. Now the kills are corrected to 5. Under the present lines onChildChanged fires, does nothing, and the screen still says 3 kills and ₹ 30. With the new lines the same event replaces what m1 contributed, and the screen shows 1 match, 5 kills and ₹ 50.

The second example is worse, because the result is not merely stale but wrong in a way no database state ever justified. The query selects on matchType, so if m1 leaves the finished state the query reports a removal, and if it returns the query reports an addition. Today the removal is ignored and the addition is counted again: 2 matches, 6 kills and ₹ 60 for one match. With the new lines the removal takes the screen to 0, 0 and ₹ 0, and the return brings back 1, 3 and ₹ 30.

The root cause is that a running sum forgets its parts. Once 30 has been added to totalAmount, nothing records that it came from m1, so a later event for m1 cannot be turned into a correction. Filling in the empty callbacks alone is therefore not enough; the fragment has to remember what each match gave.

I keep a map from the match's database key to a small value holding the user's kills and winnings for that match. An added or changed match writes its entry, a removed match drops it, and the totals are taken over the entries. Writing an entry twice for the same key is harmless, which is exactly the property the counters lack.

I could instead keep the three counters and apply the difference between the old and new contribution on every change. That still needs the map to know the old contribution, and then there are two records of the same fact that can drift apart. Summing the map each time costs a pass over the matches this user has played, which should be a small number, and leaves one source of truth. Another route is to detach and re-attach the listener on any change, but that redelivers everything and makes the figures climb from the start again for one corrected number.

An added match and a changed match go through the same path. A change can also alter whether the user belongs to the match at all. If their entry disappears from players, the match must stop counting; if it appears late, the match must start counting. Reading the contribution afresh and either storing or dropping it covers both without comparing old and new snapshots, and it suits the case where a match is marked finished first and the kills are filled in afterwards.

Matches the user never played need care. Today such a match touches no view, so whatever the layout shows initially remains. I keep that by refreshing the views only when an entry is written or when one was really dropped. A stranger's match that arrives, changes or vanishes finds no entry and causes no write. Once a counted match goes away and none are left, the views do show zeros, which is correct because the previous figures have been withdrawn.

The user's uid is currently looked up inside onChildAdded on each event. Since changes now do real work as well, I read it once when the view is created and hand it to the shared path. That way an edit arriving around the moment of logging out does not hit a missing current user in a callback that used to be inert. The listener belongs to the user the screen was opened for, so one fixed uid is also the more accurate meaning.

The arithmetic stays as it is: winnings are kills times perKill, both as Long, and the rupee prefix on the amount is unchanged. I also keep the existing expectation that a player entry carries kills and a match carries perKill. A change event that lacks one of them now fails just as an added match lacking it already does. I would rather have both events agree on what a valid match is than quietly show a zero for one of them.

The reset when the view is created has to stay in a new form. The fragment instance can outlive its view, and a new listener receives all finished matches again. Overwriting by key would avoid double counting by itself, but a match removed while no view was attached would linger in the map, so I clear it before attaching. Removing the listener in onDestroyView continues to matter, since the new callbacks write to the same views.

Nothing outside the fragment should need to change. The home pager adapter creates it through newInstance, and the wallet and account test finds it by its type; neither depends on the counters, which are private. No database path or stored value is altered, because this screen only reads matches.

Tests should deliver a finished match with 3 kills at 10 and expect 1, 3 and ₹ 30, then change the kills to 5 and expect 1, 5 and ₹ 50, then change perKill to 20 and expect ₹ 100. Further cases are a removal followed by the same match returning, which must count once; a user's entry vanishing from players; and a match without the user, which must leave all three views untouched through arrival, change and removal. A second match alongside the first would show that correcting one leaves the other's share intact.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile screen: name, picture, a live wallet balance, and totals
- * built from finished matches, with buttons that open the wallet, web pages or log out.
+ * built from finished matches and kept current as those matches change, with buttons that open
+ * the wallet, web pages or log out.
  * onCreateView gets the Firebase handles and the user cached in Hawk. onViewCreated wires the
  * clicks and attaches two database listeners, which onDestroyView removes. Changing the picture
  * runs a chain of activity results: camera or gallery, then a square crop, then Picasso loading
@@ -76,6 +77,12 @@
     }
 
     /**
+     * What one finished match gives the user: the kills made in it, and the winnings, which are
+     * those kills times the match's perKill.
+     */
+    private class MatchResult(val kills: Long, val amount: Long)
+
+    /**
      * Set in onAttach by casting the host activity, so this fragment can only be attached to a
      * HomeActivity.
      */
@@ -91,12 +98,11 @@
      */
     private var mCurrentPhotoPath: String? = null
     /**
-     * Running totals shown in the stats views; each qualifying match delivered by the
-     * finished-matches listener adds to them.
-     */
-    private var totalMatches: Long = 0
-    private var totalKills: Long = 0
-    private var totalAmount: Long = 0
+     * The user's result in each finished match they played, by the match's database key. The stats
+     * views show totals over these entries, so replacing or dropping one entry is enough to correct
+     * all three figures.
+     */
+    private val matchResults = HashMap<String, MatchResult>()
     // The listeners onViewCreated adds, with the queries they were added to, removed with the view
     private lateinit var balanceRef: DatabaseReference
     private lateinit var balanceListener: ValueEventListener
@@ -180,44 +186,85 @@
         })
 
         // Only matches whose matchType equals the FINISHED name count toward the stats; a new view's
-        // listener counts them all again from zero.
-        totalMatches = 0
-        totalKills = 0
-        totalAmount = 0
+        // listener receives them all again, so the results kept for an earlier view are dropped.
+        matchResults.clear()
+        // Read once, so every match event below is judged for the user this view was opened for.
+        val uid = auth.currentUser?.uid!!
         finishedQuery = database.child("matches").orderByChild("matchType").equalTo(Matches.FINISHED.name)
         finishedListener = finishedQuery.addChildEventListener(object : ChildEventListener {
                     override fun onChildAdded(dataSnapshot: DataSnapshot, p1: String?) {
-                        // A finished match counts only when its players node has an entry keyed by
-                        // this user's uid.
-                        if (dataSnapshot.child("players").child(auth.currentUser?.uid!!).exists()) {
-                            tv_matches_played.text = (++totalMatches).toString()
-                            var currentPlayer = dataSnapshot.child("players").child(auth.currentUser?.uid!!).getValue(Player::class.java)
-                            // The kills from this user's Player entry add to the kill total.
-                            totalKills += currentPlayer?.kills!!
-                            tv_total_kills.text = totalKills.toString()
-                            val currentMatch = dataSnapshot.getValue(Match::class.java)
-                            // Winnings add kills times the match's perKill, so 3 kills in a match
-                            // paying 10 per kill add 30.
-                            totalAmount += currentPlayer.kills!! * currentMatch?.perKill?.toLong()!!
-                            tv_amount_won.text = "₹ " + totalAmount
-                        }
+                        updateMatchResult(dataSnapshot, uid)
                     }
 
-                    // Left empty, so edits to a match that was already counted do not change the
-                    // totals.
+                    // An edit to a finished match, such as corrected kills or a new perKill,
+                    // replaces what that match gave before.
                     override fun onChildChanged(dataSnapshot: DataSnapshot, p1: String?) {
-
+                        updateMatchResult(dataSnapshot, uid)
                     }
 
                     override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {
                     }
 
+                    // Fires when a match is deleted and also when its matchType stops being
+                    // FINISHED, since it then leaves the query.
                     override fun onChildRemoved(p0: DataSnapshot) {
+                        removeMatchResult(p0)
                     }
 
                     override fun onCancelled(p0: DatabaseError) {
                     }
                 })
+    }
+
+    /**
+     * Stores the user's result in the given finished match, in place of any earlier one, and
+     * refreshes the stats views. A match the user is not, or no longer, a player of does not count.
+     */
+    private fun updateMatchResult(dataSnapshot: DataSnapshot, uid: String) {
+        val result = readMatchResult(dataSnapshot, uid)
+        if (result == null) {
+            removeMatchResult(dataSnapshot)
+        } else {
+            matchResults[dataSnapshot.key!!] = result
+            showMatchTotals()
+        }
+    }
+
+    /**
+     * Takes the given match out of the totals. The views are left alone when it was never counted,
+     * so matches of other players do not touch them.
+     */
+    private fun removeMatchResult(dataSnapshot: DataSnapshot) {
+        if (matchResults.remove(dataSnapshot.key!!) != null) {
+            showMatchTotals()
+        }
+    }
+
+    /**
+     * Reads the user's result from a match, or returns null when the match's players node has no
+     * entry keyed by the uid.
+     */
+    private fun readMatchResult(dataSnapshot: DataSnapshot, uid: String): MatchResult? {
+        val playerSnapshot = dataSnapshot.child("players").child(uid)
+        if (!playerSnapshot.exists()) {
+            return null
+        }
+        val currentPlayer = playerSnapshot.getValue(Player::class.java)
+        val kills = currentPlayer?.kills!!.toLong()
+        val currentMatch = dataSnapshot.getValue(Match::class.java)
+        // Winnings are kills times the match's perKill, so 3 kills in a match paying 10 per kill
+        // give 30.
+        return MatchResult(kills, kills * currentMatch?.perKill?.toLong()!!)
+    }
+
+    /**
+     * Writes the number of counted matches and the sums of their kills and winnings to the stats
+     * views.
+     */
+    private fun showMatchTotals() {
+        tv_matches_played.text = matchResults.size.toString()
+        tv_total_kills.text = matchResults.values.map { it.kills }.sum().toString()
+        tv_amount_won.text = "₹ " + matchResults.values.map { it.amount }.sum()
     }
 
     override fun onDestroyView() {
